The exported network-check log lists only the failed tests. Whoever reads it, such as a support person looking at a saved file, cannot tell how many checks ran, which ones passed, or whether any never ran. The log should open with a short overview of every test and its result, plus a failed-out-of-total count, before the existing per-failure details.

Today the log writer loops over `detectItems` and writes something only for items whose status is 3. Each failed test gets a dashed separator, its name, target, time, DNS servers and its own log. Tests with status 2 (passed) leave no trace, and so do tests that stayed at 0 or 1. A file with two failure blocks could come from a run of two tests or of twenty. That context matters most when the log is read away from the phone, because the list rows that show the other results are gone by then.

I want a summary section at the top of the file. It has one line per test with a result label and the test's name, in list order, and then a line giving failed count over total. The detailed blocks for failures stay exactly as they are and come after it. The status codes are only used as bare integers in this adapter (0 hidden, 1 animating, 2 check icon, 3 red cross). So I add a small private static helper that maps them to the words "NOT RUN", "RUNNING", "PASS" and "FAIL", with "UNKNOWN" for anything else. That mirrors the row switch, which also accepts values outside 0 to 3. I pad the label with `String.format` and `Locale.US` so the names line up in a column regardless of the device locale. `Locale` is already imported.

The bind code already counts failures separately. I could reuse that count, but it lives inside `onBindViewHolder` and is not stored anywhere. Counting again in the same loop that builds the summary lines is cheaper than adding state to the adapter, and it stays correct if statuses change between the bind and the tap. I keep the failure count in a local beside the StringBuilder. The total is `detectItems.size()`. The method is only reached through the export click, which is set only when the list produced failures, so the list is non-null and non-empty there.

Here is an example with four tests where the third fails and the others pass. Today the file holds a single dashed block for the third test. With the new code it starts with "[SUMMARY]", then four indented lines: "PASS" with the first name, "PASS" with the second, "FAIL" with the third, "PASS" with the fourth. Next comes "[FAILED]:          1 / 4", a blank line, and then the same dashed block as before. If all four fail, the summary shows four FAIL lines and "4 / 4", followed by four blocks. Lines keep the CRLF endings the rest of the file uses. The file name, directory, encoding path and media-scan broadcast do not change, and the viewing screen still finds the file by the same name.

The comment above the loop says only failed tests get a block. That is still true of the detail blocks, but I reword it to mention the summary that now precedes them. A test should write the log for a mixed list with statuses 0, 2 and 3. It should check that the summary lists every test in order with the right label, that the count line reads failed over total, and that detail blocks still appear only for status 3.

@@ -198,6 +198,25 @@
         }
     }
 
+    /**
+     * Result label for the log summary, following the row statuses: 0 not run, 1 running,
+     * 2 passed, 3 failed; any other value is reported as unknown.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "NOT RUN";
+            case 1:
+                return "RUNNING";
+            case 2:
+                return "PASS";
+            case 3:
+                return "FAIL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private void writeLogFile(Context context, String name) {
         // Logs go to the app-specific external directory networkDetect; if that is unavailable
         // (null) or cannot be created, nothing is written.
@@ -217,8 +236,20 @@
             fos = new FileOutputStream(path);//新建一个FileOutputstream对象
             bw = new BufferedWriter(new OutputStreamWriter(fos));//将FileOutputStream装入OutputStreamWriter，再装入BufferedWriter
             StringBuilder sb = new StringBuilder();
-            // Only failed tests (status 3) get a block: a dashed separator, then the name, target,
-            // current time, DNS servers and the test's own log, with lines ending in CRLF.
+            // A summary comes first: one line per test with its result label, then the count of
+            // failed tests out of the total, so passed and unrun tests are visible too.
+            int failedCount = 0;
+            sb.append("[SUMMARY]\r\n");
+            for (NetworkTest item : detectItems) {
+                if (item.getStatus() == 3) {
+                    failedCount++;
+                }
+                sb.append(String.format(Locale.US, "  %-9s%s\r\n", describeStatus(item.getStatus()), item.getName()));
+            }
+            sb.append("[FAILED]:          ").append(failedCount).append(" / ").append(detectItems.size()).append("\r\n\r\n");
+            // After the summary, only failed tests (status 3) get a block: a dashed separator, then
+            // the name, target, current time, DNS servers and the test's own log, with lines
+            // ending in CRLF.
             for (NetworkTest item : detectItems) {
                 if (item.getStatus() == 3) {
                     sb.append("-----------------------------------------------------------------------------\r\n\r\n");
